The finish-screen test only ever starts the activity with a score of 15, so a message that ignored the score extra and always showed 15 would still pass. The won screen's back button is never pressed either. The test should be able to start the screen with any score, and it should check both buttons and a second lost message built from other numbers.

Today the `start` helper always puts `"score", 15` into the intent and takes only the game status and the optional total. Every screen the test opens therefore carries the same score. The lost-screen assertion expects "Game over! You scored 15 points. Your total is 100 points.", and the 15 there matches the seeded ranking value as well as the hard-coded extra. Because of that, the assertion cannot tell whether the message really comes from the extra. The test also presses `backToMainButton` only on the lost activity and never on the won one, even though both screens share that layout id.

I want the score to be an option of the helper, not a constant. I keep the existing two-argument `start(status, total)` and make it delegate with 15, so both current call sites and their expectations stay exactly as they are. Next to it I add a three-argument form that takes the score first. I prefer this to changing every call to pass 15 explicitly: the existing test reads the same, and the default stays documented in one place. I update the javadoc that claims every screen gets score 15, because that would no longer be true. The -1 sentinel for a missing TOTAL_SCORE keeps its meaning in both forms.

For the checks, I extend the end of the existing test instead of starting a new method. A new method would need the backend stand-in and an anonymous sign-in again, and the won activity already exists there with its ranking loaded. After the lost screen has been closed, I click the won screen's back button and assert that it is finishing. Then I open one more lost screen with score 40, status 1 and total 250, and compare its message.

For example, with the present lines `start(1, 100)` yields extras score 15, gamestatus 1, TOTAL_SCORE 100, and the message "Game over! You scored 15 points. Your total is 100 points." With the new lines that call is unchanged. `start(40, 1, 250)` yields score 40 and TOTAL_SCORE 250, and the expected text is "Game over! You scored 40 points. Your total is 250 points." That follows the same sentence pattern, and neither number coincides with the seeded 15 or with the earlier total.

One edge to keep in mind: the extra lost screen may also report its score to the backend. The ranking has already been read by that point, though, so no earlier assertion depends on what the backend holds afterwards. No check is loosened. The new assertions pin down that the message reflects both extras, and that the back button finishes the won screen as it does the lost one.

@@ -49,12 +49,20 @@
     }
 
     /**
-     * Every screen gets score 15 for numeroxGameScore; a total of -1 means no TOTAL_SCORE extra is
-     * put at all.
+     * Starts a screen with score 15 for numeroxGameScore; a total of -1 means no TOTAL_SCORE extra
+     * is put at all.
      */
     private static FinishGameActivity start(int status, int total) {
+        return start(15, status, total);
+    }
+
+    /**
+     * Like start(status, total), but with the score extra chosen by the caller; a total of -1
+     * still means no TOTAL_SCORE extra is put at all.
+     */
+    private static FinishGameActivity start(int score, int status, int total) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishGameActivity.class)
-                .putExtra("score", 15).putExtra("gamestatus", status).putExtra("gamename", "numeroxGameScore");
+                .putExtra("score", score).putExtra("gamestatus", status).putExtra("gamename", "numeroxGameScore");
         if (total != -1) intent.putExtra("TOTAL_SCORE", total);
         return Robolectric.buildActivity(FinishGameActivity.class, intent).setup().get();
     }
@@ -100,5 +108,15 @@
                 text(lost.getWindow().getDecorView(), R.id.textViewMessage));
         lost.findViewById(R.id.backToMainButton).performClick();
         assertTrue(lost.isFinishing());
+
+        // The won screen's back button must leave as well.
+        won.findViewById(R.id.backToMainButton).performClick();
+        assertTrue(won.isFinishing());
+
+        // Numbers other than the seeded 15 show that the message is built from the score and
+        // TOTAL_SCORE extras.
+        FinishGameActivity lostAgain = start(40, 1, 250);
+        assertEquals("Game over! You scored 40 points. Your total is 250 points.",
+                text(lostAgain.getWindow().getDecorView(), R.id.textViewMessage));
     }
 }
